The project list tells its listener that more pages are available even when the page it just received was not full. The answer rests only on comparing the current page number with the reported total, so a short list with a total of 5 still offers another page after page 1, and the user is led into a pointless request that comes back empty. A page holding fewer rows than that request asked for should count as the end of the list. Full pages should be judged as today. Changing the page size should affect later loads only, never how an outstanding one is judged.

When a response has rows, onSuccess copies them into data and passes `mPage < t.map.total.toInt()` as the last argument of notifyResultToListener. I read that argument as "there is more to load", because the empty branch passes false there. The number of rows that actually came back plays no part in it, although a page that is not full is the clearest sign that a list has ended.

The comparison only works if total counts pages. If total counts rows, which is quite possible for a field that sits beside rows, it is wrong for nearly every list. Take the default size of 30 and a response with 5 rows and a total of 5. On page 1 the present code evaluates 1 < 5 and passes true, although all five projects are already there. The next request asks for page 2, most likely gets nothing, and only then does the empty branch pass false. With the new condition the same response has 5 rows against 30 requested, so it passes false straight away.

The obvious alternative is to multiply: more remains while mPage times the page size is below total. That is exact if total counts rows, but it breaks badly if total counts pages. With three pages of 30, page 1 would compare 30 with 3 and stop, hiding two thirds of the projects. Which meaning the server uses has to be checked on its side, and nothing in this class settles it. I therefore keep the existing comparison and add the full-page condition to it. A short page ends the list under either meaning, and a full page gets the same answer as before.

The cost of that caution is one remaining case. If total counts rows and the list is an exact multiple of the page size, say 60 rows at 30 per page, page 2 is full and 2 < 60 still passes true, so one empty request follows. That is today's behaviour for this input, and removing it would mean betting on the meaning of total. I prefer one spare request to a truncated list.

To judge whether a page is full I need the size that was asked for. Today setPageSize writes a string directly into mPm, the same object that load refills and attaches. If the size changed while a request was outstanding, reading it back from mPm in onSuccess would give the new size and not the one the response answers. A request for 10 rows that returns 10 would look short if the size had meanwhile become 30. So setPageSize should store only a number, and load should copy it into mPm and remember it for the response.

This also brings the page size in line with the name key, the status and the customer filter, which load already copies on each call. The default of "30" no longer needs to be put into mPm in the init block, because the stored number starts at 30 and load sends it as a string, so the request carries the same value. AddQuestionOrgActivity calls setPageSize(10) before its load, so it still sends "10", and ten rows then count as a full page there.

The remembered size starts at 0 and is set by the first load. Should a result somehow arrive before that, any non-empty page counts as full and total alone decides, as it does now. A size of 0 or below set by a caller behaves the same way. I evaluate the total comparison first, so total is still converted for every non-empty response. One assumption remains: if the server caps the page size below what is requested, a capped page would look like the last one. That is worth checking before anyone asks for very large pages.

Tests should pin down four things. Five rows with a total of 5 at size 30 on page 1 must pass false. Thirty rows with a total of 5 must pass true on page 4 and false on page 5. With size 10, ten rows on page 1 and a total of 3 must pass true. Finally, a load at size 10 followed by setPageSize(30) before its ten rows arrive must still treat that page as full, while the next load sends "30".

@@ -3,7 +3,8 @@
  * Pm carries the page, page size, name key, status and customer filters. The setters and public
  * fields only store values. load copies them into the shared mPm on each call, so any change takes
  * effect on the next load. Responses are copied into a new list and handed to
- * notifyResultToListener.
+ * notifyResultToListener, together with whether another page is worth asking for. A page that
+ * holds fewer rows than its request asked for is always taken as the last one.
  */
 package cn.lanrevo.online.ui.project.model
 
@@ -23,21 +24,31 @@
 class ProjectListModel : BaseMvvmModel<ModuleBase2Response<ModuleList<ProjectListResp>>, ProjectListResp>(true, 1) {
     private val mReq: BaseReq = BaseReq()
     private val mPm: Pm = Pm()
+
+    // The page size that the next load will ask for.
+    private var mRowsPerPage: Int = 30
+
+    // The page size that the latest load did ask for. It is kept apart from mRowsPerPage so that a
+    // size set while a request is outstanding does not change how its response is judged. It is 0
+    // until the first load, which lets any page with rows count as full.
+    private var mRequestedRows: Int = 0
     private var trim: String? = null
     var item_status: String? = null
     var customer_id: String? = null
 
     /**
-     * The page size is "30" until setPageSize replaces it, and the API path stays fixed for the
-     * life of the model.
+     * The API path stays fixed for the life of the model. Everything else in the request is filled
+     * in by load.
      */
     init {
-        mPm.pageSize = "30"
         mReq.apiUrl = "query/app/getItemByOrg"
     }
 
     public override fun load() {
+        mRequestedRows = mRowsPerPage
         mPm.page = mPage.toString()
+        // The size is sent as a string, so 20 becomes "20".
+        mPm.pageSize = mRequestedRows.toString()
         mPm.item_name = trim
         mPm.item_status = item_status
         // A null or empty customer_id clears the value stored in mPm, so no customer filter is sent.
@@ -56,9 +67,13 @@
         if (t != null && t.map != null && t.map.rows != null && t.map.rows.isNotEmpty()) {
             val data: MutableList<ProjectListResp> = ArrayList<ProjectListResp>()
             data.addAll(t.map.rows)
-            // Paging compares mPage with map.total: with a total of 5, page 4 passes true and page
-            // 5 passes false.
-            notifyResultToListener(data, false, (mPage < t.map.total.toInt()))
+            // Paging compares mPage with map.total: with a total of 5, a full page 4 passes true
+            // and page 5 passes false.
+            val belowTotal = mPage < t.map.total.toInt()
+            // A short page ends the list whatever the total says: 5 rows out of 30 requested
+            // leave nothing for a next page.
+            val isFullPage = data.size >= mRequestedRows
+            notifyResultToListener(data, false, belowTotal && isFullPage)
         } else {
             notifyResultToListener(ArrayList<ProjectListResp>(), true, false)
         }
@@ -69,8 +84,8 @@
     }
 
     fun setPageSize(num: Int) {
-        // The size is stored as a string, so 20 becomes "20".
-        mPm.setPageSize((num).toString() + "")
+        // Only stored here. load copies it into mPm, so an outstanding request keeps its own size.
+        mRowsPerPage = num
     }
 
     fun setKey(trim: String?) {
